The options class promises that chained option calls stay in its own type, but every overridden setter is declared to return plain RequestOptions. A call like centerCrop() followed by withPriority(...) does not compile without a cast, which defeats the point of the subclass. Starting a chain from one option is also a trap: the static helpers reachable through the class name, such as centerCropTransform(), are inherited from RequestOptions and hand back a plain RequestOptions. Chaining should keep this type from start to finish, and a single option should be expressible in this type directly.

Today every override in AppRequestOptions other than clone and apply forwards to a with-prefixed wrapper. Each wrapper calls the superclass setter and casts the result to AppRequestOptions, so at run time the object coming back is an AppRequestOptions. The override then throws that knowledge away, because its declared return type is RequestOptions. The casts do the work but the signatures hide it, and anyone who chains in the ordinary Glide style loses the subclass type after the first call.

Take new AppRequestOptions().centerCrop().withPriority(Priority.HIGH). centerCrop() goes to withCenterCrop(), which returns (AppRequestOptions) super.centerCrop(), and that value is this very instance when auto-clone is off. The compiler still only sees RequestOptions, so withPriority is not found and the line is rejected. The caller has to write a cast, or use only the with-prefixed names, which is exactly the awkwardness the class comment says the subclass exists to remove.

Java lets an override narrow its return type, and Glide's BaseRequestOptions declares these setters as returning its type parameter, bound to RequestOptions here. An override that returns AppRequestOptions is therefore a valid covariant override for every method the class already overrides. That includes the raw-typed ones, decode(Class), set(Option, Object), transform(Class, Transformation) and optionalTransform(Class, Transformation), because AppRequestOptions is a subtype of the erased return type. The bodies stay as they are. Each one already returns the wrapper's AppRequestOptions, so only the declared type changes.

The Context overloads centerCrop(Context), circleCrop(Context), optionalCenterInside(Context) and optionalTransform(Context, Transformation) are not overrides, but they belong to the same chaining surface. They get the same narrower return type so that a chain through them keeps its type as well.

The second half of the problem is where a chain starts. RequestOptions offers static entry points such as centerCropTransform(), overrideOf(int, int) and diskCacheStrategyOf(DiskCacheStrategy). Because static methods are inherited by name, AppRequestOptions.centerCropTransform() compiles today, but it resolves to the RequestOptions method and returns a plain RequestOptions. If that value reaches AppRequestManager, it fails the instanceof AppRequestOptions check and has to be copied into a fresh instance through new AppRequestOptions().applyOptions(...). That works, but it is a surprise for anyone who believed they had asked this class for an instance of itself.

I want static methods with the same names and parameter lists declared on AppRequestOptions. A static method in a subclass with the same signature hides the superclass one, and its return type may be narrower, so AppRequestOptions.centerCropTransform() then binds to the new method and returns AppRequestOptions. None of these names collides with an instance method of the superclass, which would be a compile error, because the static helpers use distinct names like placeholderOf, errorOf, noAnimation and noTransformation. I cover every static helper that has a matching wrapper already in the class. That is sizeMultiplierOf, diskCacheStrategyOf, priorityOf, both placeholderOf and errorOf forms, skipMemoryCacheOf, both overrideOf forms, signatureOf, the four crop and fit transforms, bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, encodeQualityOf, encodeFormatOf and noAnimation. A helper with no wrapper to build on is left alone and still resolves to the inherited RequestOptions version.

Each new static builds new AppRequestOptions() and calls the matching with-prefixed wrapper. I could go through the instance overrides instead, but the wrappers are what the file documents as the single route to super, and going through them keeps the static path identical to what an explicit new AppRequestOptions().withX(...) gives. For example, overrideOf(100, 200) becomes new AppRequestOptions().withOverrideSize(100, 200), which passes 100 and 200 unchanged to super.override(width, height). overrideOf(300) goes through withOverrideSingle(300) to super.override(300), which Glide applies to both sides.

Glide's own helpers hand out shared, locked, auto-cloning instances for the no-argument transforms. I do not copy that. Every call here returns a fresh, unlocked instance, so chaining on it mutates only that caller's object, and nothing is shared between calls. Sharing instances across calls is a separate concern and not what is missing here.

Callers that assign results to RequestOptions keep compiling, since AppRequestOptions is a RequestOptions. AppRequestManager calls new AppRequestOptions().applyOptions(requestOptions), and applyOptions already returns AppRequestOptions, so that line is unaffected. The overrides of apply and autoClone get the narrower type like the rest. That is harmless, because they still go through applyOptions and withAutoClone, which call super directly, so no method calls itself.

Code that today calls a static helper through AppRequestOptions and stores the result in a RequestOptions variable now gets an AppRequestOptions. That is the intended difference, and any such value now probably skips the copy in AppRequestManager. The options it carries are the same ones the inherited helper would set, because both end in the same superclass setter.

Some comments need care. The class Javadoc talks only about casts, so it should now also say that the overrides are declared with this type and that static entry points exist. The note on lock says lock and autoClone return what the superclass returns, cast to this type. That stays true, and I extend it to say the declared type now matches. The comments on the raw-typed overrides about unchecked type agreement remain accurate, since only the return type moves.

A test should pin three things. The first is that new AppRequestOptions().centerCrop().withPriority(Priority.HIGH) compiles and returns the same instance when auto-clone is off. The second is that AppRequestOptions.centerCropTransform(), diskCacheStrategyOf(DiskCacheStrategy.NONE) and overrideOf(100, 200) each return an AppRequestOptions whose getters report the chosen transform, strategy and sizes of 100 by 200. The third is that two calls to the same static return distinct instances. A check that autoClone().centerCrop() returns a different AppRequestOptions than the receiver would cover the clone path too.

@@ -26,9 +26,116 @@
 
 /**
  * Being final, the class has this exact type as the only cast target. Each cast holds while the
- * superclass setter returns this object or a copy of it.
+ * superclass setter returns this object or a copy of it. Every override is declared to return
+ * this type, so a chain of setters keeps it without a cast, and the static entry points below
+ * start a chain in this type instead of the inherited RequestOptions helpers.
  */
 public final class AppRequestOptions extends RequestOptions {
+    /**
+     * These hide the static helpers of the same name on RequestOptions. Each builds a fresh,
+     * unlocked instance and goes through the matching with-prefixed wrapper, so the result is
+     * the same as calling that wrapper on new AppRequestOptions().
+     */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().withSizeMultiplier(sizeMultiplier);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().withDiskCacheStrategy(strategy);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().withPriority(priority);
+    }
+
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().withPlaceholder(drawable);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().withPlaceholderRes(resourceId);
+    }
+
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().withError(drawable);
+    }
+
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().withErrorRes(resourceId);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().withSkipMemoryCache(skipMemoryCache);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().withOverrideSize(width, height);
+    }
+
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().withOverrideSingle(size);
+    }
+
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().withSignature(signature);
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().withFitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().withCenterInside();
+    }
+
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().withCenterCrop();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().withCircleCrop();
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().withTransform(transformation);
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().withDontTransform();
+    }
+
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().withOption(option, value);
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().withDecodeClass(resourceClass);
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat format) {
+        return new AppRequestOptions().withFormat(format);
+    }
+
+    public static AppRequestOptions frameOf(long frameTimeMicros) {
+        return new AppRequestOptions().withFrame(frameTimeMicros);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().withDownsample(strategy);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().withEncodeQuality(quality);
+    }
+
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new AppRequestOptions().withEncodeFormat(format);
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().withDontAnimate();
+    }
+
     @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
@@ -137,7 +244,7 @@
      * this method call itself.
      */
     @Override
-    public RequestOptions apply(BaseRequestOptions<?> options) {
+    public AppRequestOptions apply(BaseRequestOptions<?> options) {
         return applyOptions(options);
     }
 
@@ -146,7 +253,7 @@
      * directly, so neither loops back here.
      */
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         return withAutoClone();
     }
 
@@ -204,16 +311,16 @@
      * through withCenterCrop and withCenterCropContext respectively.
      */
     @Override
-    public RequestOptions centerCrop() {
+    public AppRequestOptions centerCrop() {
         return withCenterCrop();
     }
 
-    public RequestOptions centerCrop(Context context) {
+    public AppRequestOptions centerCrop(Context context) {
         return withCenterCropContext(context);
     }
 
     @Override
-    public RequestOptions centerInside() {
+    public AppRequestOptions centerInside() {
         return withCenterInside();
     }
 
@@ -222,11 +329,11 @@
      * both call super.circleCrop().
      */
     @Override
-    public RequestOptions circleCrop() {
+    public AppRequestOptions circleCrop() {
         return withCircleCrop();
     }
 
-    public RequestOptions circleCrop(Context context) {
+    public AppRequestOptions circleCrop(Context context) {
         return withCircleCropContext(context);
     }
 
@@ -245,27 +352,27 @@
      * The raw Class parameter is handed to the wildcard wrapper, so any class is accepted here.
      */
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public AppRequestOptions decode(Class resourceClass) {
         return withDecodeClass(resourceClass);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions dontAnimate() {
+    public AppRequestOptions dontAnimate() {
         return withDontAnimate();
     }
 
     @Override
-    public RequestOptions dontTransform() {
+    public AppRequestOptions dontTransform() {
         return withDontTransform();
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
 
@@ -278,22 +385,22 @@
     }
 
     @Override
-    public RequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
         return withEncodeFormat(compressFormat);
     }
 
     @Override
-    public RequestOptions encodeQuality(int quality) {
+    public AppRequestOptions encodeQuality(int quality) {
         return withEncodeQuality(quality);
     }
 
     @Override
-    public RequestOptions error(int resourceId) {
+    public AppRequestOptions error(int resourceId) {
         return withErrorRes(resourceId);
     }
 
     @Override
-    public RequestOptions error(Drawable drawable) {
+    public AppRequestOptions error(Drawable drawable) {
         return withError(drawable);
     }
 
@@ -306,27 +413,27 @@
     }
 
     @Override
-    public RequestOptions fallback(int resourceId) {
+    public AppRequestOptions fallback(int resourceId) {
         return withFallbackRes(resourceId);
     }
 
     @Override
-    public RequestOptions fallback(Drawable drawable) {
+    public AppRequestOptions fallback(Drawable drawable) {
         return withFallback(drawable);
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public AppRequestOptions fitCenter() {
         return withFitCenter();
     }
 
     @Override
-    public RequestOptions format(DecodeFormat format) {
+    public AppRequestOptions format(DecodeFormat format) {
         return withFormat(format);
     }
 
     @Override
-    public RequestOptions frame(long frameTimeMicros) {
+    public AppRequestOptions frame(long frameTimeMicros) {
         return withFrame(frameTimeMicros);
     }
 
@@ -355,10 +462,11 @@
     }
 
     /**
-     * Both lock and autoClone return what the superclass returns, cast to this type.
-     */
-    @Override
-    public RequestOptions lock() {
+     * Both lock and autoClone return what the superclass returns, cast to this type, and are
+     * declared with this type so a chain can continue after them.
+     */
+    @Override
+    public AppRequestOptions lock() {
         return withLock();
     }
 
@@ -367,31 +475,31 @@
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return withOnlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         return withOptionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return withOptionalCenterInsideNoArg();
     }
 
-    public RequestOptions optionalCenterInside(Context context) {
+    public AppRequestOptions optionalCenterInside(Context context) {
         return withOptionalCenterInside(context);
     }
 
     @Override
-    public RequestOptions optionalCircleCrop() {
+    public AppRequestOptions optionalCircleCrop() {
         return withOptionalCircleCrop();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public AppRequestOptions optionalFitCenter() {
         return withOptionalFitCenter();
     }
 
@@ -399,13 +507,13 @@
      * Not an override; it takes the same route as the one-argument form and calls
      * super.optionalTransform with the given transformation.
      */
-    public RequestOptions optionalTransform(Context context,
+    public AppRequestOptions optionalTransform(Context context,
             Transformation transformation) {
         return withOptionalContextTransform(context, transformation);
     }
 
     @Override
-    public RequestOptions optionalTransform(Transformation transformation) {
+    public AppRequestOptions optionalTransform(Transformation transformation) {
         return withOptionalBitmapTransform(transformation);
     }
 
@@ -414,33 +522,33 @@
      * their types is not checked at compile time.
      */
     @Override
-    public RequestOptions optionalTransform(Class resourceClass,
+    public AppRequestOptions optionalTransform(Class resourceClass,
             Transformation transformation) {
         return withClassOptionalTransform(resourceClass, transformation);
     }
 
     @Override
-    public RequestOptions override(int size) {
+    public AppRequestOptions override(int size) {
         return withOverrideSingle(size);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return withOverrideSize(width, height);
     }
 
     @Override
-    public RequestOptions placeholder(int resourceId) {
+    public AppRequestOptions placeholder(int resourceId) {
         return withPlaceholderRes(resourceId);
     }
 
     @Override
-    public RequestOptions placeholder(Drawable drawable) {
+    public AppRequestOptions placeholder(Drawable drawable) {
         return withPlaceholder(drawable);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         return withPriority(priority);
     }
 
@@ -449,32 +557,32 @@
      * option is not rejected here.
      */
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         return withOption(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public AppRequestOptions signature(Key key) {
         return withSignature(key);
     }
 
     @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return withSizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
+    public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return withSkipMemoryCache(skipMemoryCache);
     }
 
     @Override
-    public RequestOptions theme(Resources.Theme theme) {
+    public AppRequestOptions theme(Resources.Theme theme) {
         return withTheme(theme);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public AppRequestOptions transform(Transformation transformation) {
         return withTransform(transformation);
     }
 
@@ -483,7 +591,7 @@
      * compile-time type match.
      */
     @Override
-    public RequestOptions transform(Class resourceClass, Transformation transformation) {
+    public AppRequestOptions transform(Class resourceClass, Transformation transformation) {
         return withClassTransform(resourceClass, transformation);
     }
 
@@ -491,7 +599,7 @@
      * The flag goes on unchanged to super.useUnlimitedSourceGeneratorsPool through the wrapper.
      */
     @Override
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return withUnlimitedSourcePool(flag);
     }
 }
